An invisible golem still shows its glowing parts. When a golem has an emissive texture (the magma golem, for example) and becomes invisible, through a potion or a command, the body is hidden as expected. The emissive layer keeps drawing at full brightness, so the glowing bits float in mid-air and give the golem away.

Emissive rendering should follow the golem's visibility, so an invisible golem shows no glow at all. Wild and tamed golems that are visible should keep their current emissive textures unchanged. The class comments should describe this behaviour.

The renderer picks between wild and tamed textures with `PetData.isPet`, for both the base texture and the emissive one. The emissive layer is added in the constructor when at least one emissive texture is given. Its selector is a lambda that returns `tamedEmissive` or `wildEmissive` based only on the pet state. Nothing else decides whether the golem should glow right now.

`getRenderType` does handle visibility for the body. With `translucent` it uses `itemEntityTranslucentCull`. With `bodyVisible` it uses `entityCutoutNoCull`. Otherwise it returns `RenderType.outline(texture)` when glowing, or `null`, which means the body isn't drawn. The emissive layer never goes through that logic. Its selector ignores invisibility, so the layer gets a real texture and probably draws the full-bright mask over a body that isn't there.

Take a wild magma golem with an invisibility effect, seen by an ordinary player. `bodyVisible` and `translucent` are both false, and it isn't glowing, so `getRenderType` returns `null` and no body is drawn. The selector still returns `wildEmissive`, so the glowing parts appear alone in the air. Under the new rule the selector returns `null` for that golem, and nothing is drawn at all. A visible tamed golem is unaffected: `isInvisible()` is false, so the selector returns `tamedEmissive` exactly as before.

The constructor comment already says the selector may return `null` (for the state without an emissive texture), so the layer must treat a null texture as "draw nothing". That makes `null` the natural way to suppress the glow. I don't need to change the layer or add a second gate anywhere else. I'll move the selection into a small private method on the renderer, next to `getTextureLocation`, so the body and emissive choices sit together and are documented together. The constructor lambda then just calls that method. Fields are assigned before `addLayer`, and the lambda is only called at render time, so ordering is not a concern.

One option is to copy the structure of `getRenderType` and drive the layer from `bodyVisible` and `translucent`. Those values depend on the viewing player and aren't passed to the layer's selector, which only sees the entity. `entity.isInvisible()` is available right there and matches the case that matters. I'm choosing not to keep the glow for the translucent case, where a spectator sees an invisible golem ghosted. A full-bright, opaque emissive mask over a faded body would look wrong too. Hiding it in every invisible case is simpler and consistent.

Golems rendered only as a glowing outline, because they are invisible but have the glowing effect, also lose the emissive layer under this rule. That fits: the outline is the only thing meant to show. Golems registered through the single-texture constructor never get the layer, so they aren't affected. Registrations that pass only one emissive texture still get `null` for the other pet state, as the constructor comment says. The comment now also mentions invisibility.

Beyond the selector itself, the class Javadoc only talks about texture choice by pet state, so it gets a sentence about the emissive layer following visibility. The comment in `getRenderType` gets a note that the emissive layer is kept consistent with the invisible case. All existing constructor signatures stay as they are, so every registration using `NicoGolemRenderer` keeps compiling unchanged.

A test, or a manual check in game, should pin down these cases:
- An invisible wild or tamed golem with an emissive texture yields a null emissive selection.
- A visible one yields the same texture as today for each pet state.
- A golem whose emissive is configured for only one state still yields null for the other.

@@ -13,6 +13,8 @@
 
 /**
  * Wild and tamed golems can use different textures, chosen by PetData.isPet on every frame.
+ * The optional emissive layer follows the same choice, but is suppressed while the golem is
+ * invisible so its glowing parts never show without the body they belong to.
  */
 public class NicoGolemRenderer<M extends HierarchicalModel<NicoGolemEntity>> extends MobRenderer<NicoGolemEntity, M> {
     private final ResourceLocation wildTexture;
@@ -37,9 +39,10 @@
         this.wildEmissive = wildEmissive;
         this.tamedEmissive = tamedEmissive;
         // The emissive layer is added only if at least one emissive texture is given. If only one
-        // is set, the selector still returns null for the other state.
+        // is set, the selector still returns null for the other state, and it always returns null
+        // for an invisible golem.
         if (wildEmissive != null || tamedEmissive != null) {
-            addLayer(new BedrockEmissiveLayer<>(this, entity -> PetData.isPet(entity) ? tamedEmissive : wildEmissive));
+            addLayer(new BedrockEmissiveLayer<>(this, entity -> getEmissiveTexture(entity)));
         }
     }
 
@@ -55,10 +58,24 @@
         return PetData.isPet(entity) ? tamedTexture : wildTexture;
     }
 
+    /**
+     * Emissive texture for the golem's current state, or null when nothing should glow.
+     * An invisible golem has no body drawn (or only a translucent one), so its emissive
+     * parts are hidden as well instead of floating full-bright where the body should be.
+     */
+    @Nullable
+    private ResourceLocation getEmissiveTexture(NicoGolemEntity entity) {
+        if (entity.isInvisible()) {
+            return null;
+        }
+        return PetData.isPet(entity) ? tamedEmissive : wildEmissive;
+    }
+
     @Override
     protected RenderType getRenderType(NicoGolemEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         ResourceLocation texture = getTextureLocation(entity);
         // Translucent, then visible, then outline-only. This order matches NicoCubeRenderer.
+        // The emissive layer is skipped for invisible golems, so it never outlives the body here.
         if (translucent) {
             return RenderType.itemEntityTranslucentCull(texture);
         }
